When the bytes have no byte-order mark and are not well-formed UTF-8, the decoder always falls back to windows-1251. That charset name is fixed inside the decoding step. A caller who knows the text is Latin-1, Shift_JIS or another legacy encoding cannot say so, and gets Cyrillic characters instead. Callers should be able to name the fallback charset themselves. Existing callers that don't name one must keep exactly today's behaviour: windows-1251 as the fallback, and UTF-8 when the named charset cannot be found.

Today the choice of charset in `l` runs in three stages. A byte-order mark wins first: UTF-8, UTF-16LE or UTF-16BE. Without a mark, a hand-written scan checks that the bytes form well-formed UTF-8. Only when that scan fails does the code fall through to `Charset.forName("windows-1251")`. That last step is the only one a caller has any reason to influence, and it is a string literal buried inside the method. No constructor argument or field reaches it.

The gap matters because the fallback is a guess about legacy data. For files written on a Western European system, windows-1251 is the wrong guess, and the result is readable but wrong Cyrillic text. The editor probably knows more than this class does, for example a per-file or user-level encoding preference. Right now it has no way to pass that knowledge in.

I want the fallback to become a property of the instance, next to `bytes` and `truncated`. The class already carries its inputs as public final fields and copies them in `j` when it builds a fresh instance. So the natural shape is a third field, `fallbackCharsetName`, set by a new four-argument constructor and copied by `j`. The lookup in `l` then reads `this.fallbackCharsetName` in place of the literal.

I keep the field as a name rather than a `Charset` object, for two reasons. First, the existing code already resolves the fallback by name inside a try/catch and routes a failure through `i2.a_2.b` and `i2.l_2.a`, ending in UTF-8 (`G2.a_2.a`). Passing a name means an unknown or illegal name takes exactly that path. It does not throw at the caller, and it needs no new error handling. Second, a name is what a settings screen or a stored preference would hold anyway.

I considered making the existing constructor take the extra argument directly. That would break the current caller in the view model, which constructs the class with three arguments: `DecodeBytes(raw, truncated, null)`. So I keep the three-argument constructor and have it delegate with `this(...)` to the new one, passing a class constant that holds "windows-1251". The four-argument constructor takes over the `super(2, continuation)` call and the field assignments. Because the argument counts differ, the Kotlin call with `null` as the continuation still picks the three-argument overload without ambiguity.

A null fallback name should not become a silent switch to UTF-8. `Charset.forName(null)` throws, and the catch would turn that into the UTF-8 branch. That is surprising for someone who passes null meaning "no preference". So the new constructor maps a null name to the same default constant. An empty or otherwise illegal name is a different matter: it is a real name that fails to resolve, and it goes through the existing failure path to UTF-8. I say so in the field's doc comment, so the behaviour is written down where callers look.

`j` has to change as well. It currently rebuilds the instance from `this.bytes` and `this.truncated` only. If I added the field without touching `j`, any path through `f` would quietly revert to the default fallback. `j` therefore calls the four-argument constructor with `this.fallbackCharsetName`. Since the field is already normalised, a null can never reach the copy.

Some comments become false and need fixing. The block comment at the top says the windows-1251 charset is looked up, and that `j` copies bytes and truncated. Both statements change: the lookup is now of the fallback charset, windows-1251 unless the caller names another, and `j` copies three values. The comment above the failed-lookup handling is still correct, but I extend it to say that an unknown or illegal fallback name is one way the lookup fails. A reader of the scan code then sees why UTF-8 can win even for invalid UTF-8 input.

Here is a worked example. Take the two bytes 0xC0, 0x41 with `truncated` false. The scan reads lead 192. That is not in 194..223, not in 224..239, and `240 > lead` holds, so it breaks with `validUtf8` still false. Today the charset is whatever `Charset.forName("windows-1251")` returns. With the new lines and the three-argument constructor, the lookup uses the constant with the same name, so the result is identical. With the four-argument constructor and "ISO-8859-1", the same input resolves to the Latin-1 charset instead. With "no-such-charset", the lookup throws, `i2.l_2.a` reports the failure, and the charset is `G2.a_2.a`, as it would be today if windows-1251 were missing.

The fallback never affects input that the earlier stages handle. Take 0xE2, 0x82 with `truncated` true. The lead 226 gives a sequence length of 3, and `next` is 3, which exceeds `length` 2. So `validUtf8` takes the value of `truncated`, which is true, and UTF-8 is chosen whatever fallback name was passed. Inputs with a byte-order mark are likewise decided before the scan and are untouched.

Tests should pin down several cases. With the old constructor, invalid UTF-8 still resolves to windows-1251. With the new constructor, an explicit name is used for invalid UTF-8 and ignored for valid UTF-8 or marked input. A null name behaves like the default. An unsupported name yields UTF-8 rather than an exception. A test that goes through `f` also shows that `j` carries the name across. The public field and constant are additions only, so nothing existing is renamed or removed.

@@ -1,26 +1,44 @@
 /*
  * Decodes a byte array to text and chooses the charset itself. A leading byte-order mark decides
  * first. Without one, a scan checks whether the bytes form well-formed UTF-8, and if they do not,
- * the windows-1251 charset is looked up. f builds a fresh instance through j, which copies bytes
- * and truncated, and then runs l, which does all the work and returns the result of
- * TextCodec.decode.
+ * the fallback charset is looked up by name; it is windows-1251 unless the caller names another.
+ * f builds a fresh instance through j, which copies bytes, truncated and the fallback name, and
+ * then runs l, which does all the work and returns the result of TextCodec.decode.
  */
 package app.editor;
 
 import java.nio.charset.Charset;
 
 public final class DecodeBytes extends p2.i_2 implements x2.e_2 {
+    /** Charset name used for bytes without a byte-order mark that are not well-formed UTF-8. */
+    public static final String DEFAULT_FALLBACK_CHARSET = "windows-1251";
+
     public final byte[] bytes;
     /**
      * Set when the bytes are known to be cut short; it lets an incomplete final UTF-8 sequence
      * still count as valid.
      */
     public final boolean truncated;
+    /**
+     * Name of the charset used when the bytes have no byte-order mark and are not well-formed
+     * UTF-8. A name that is illegal or not supported on this runtime makes the lookup fail, and
+     * UTF-8 is used instead.
+     */
+    public final String fallbackCharsetName;
 
     public DecodeBytes(byte[] bytes, boolean truncated, n2.d_2 continuation) {
+        this(bytes, truncated, DEFAULT_FALLBACK_CHARSET, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes bytes that are neither marked nor valid
+     * UTF-8 with the named charset. A null name keeps the default.
+     */
+    public DecodeBytes(byte[] bytes, boolean truncated, String fallbackCharsetName, n2.d_2 continuation) {
         super(2, continuation);
         this.bytes = bytes;
         this.truncated = truncated;
+        this.fallbackCharsetName = fallbackCharsetName != null ? fallbackCharsetName : DEFAULT_FALLBACK_CHARSET;
     }
 
     @Override
@@ -30,7 +48,7 @@
 
     @Override
     public final n2.d_2 j(Object value, n2.d_2 continuation) {
-        return new DecodeBytes(this.bytes, this.truncated, continuation);
+        return new DecodeBytes(this.bytes, this.truncated, this.fallbackCharsetName, continuation);
     }
 
     @Override
@@ -102,12 +120,13 @@
             } else {
                 Object lookup;
                 try {
-                    lookup = Charset.forName("windows-1251");
+                    lookup = Charset.forName(this.fallbackCharsetName);
                 } catch (Throwable failure) {
                     lookup = i2.a_2.b(failure);
                 }
-                // A failed lookup is kept in lookup instead of propagating. When i2.l_2.a reports
-                // it, the charset from the first branch is used and no cast takes place.
+                // A failed lookup, for instance of an unknown or illegal fallback name, is kept in
+                // lookup instead of propagating. When i2.l_2.a reports it, the charset from the
+                // first branch is used and no cast takes place.
                 charset = (Charset) (i2.l_2.a(lookup) != null ? G2.a_2.a : lookup);
             }
         }
